Editing a domain-account sync schedule can leave the old schedule running next to the new one. The update only replaces a scheduler entry whose name matches the freshly built name. That name contains the group name and, in MSP mode, the organization. So after a group is renamed, or when an update runs under a different organization context, the update creates a second schedule, keeps the old one firing, and records the change as a creation.

An update should replace the schedule the user is actually editing, so exactly one schedule remains for the group. It should be audited as a modification.

Today a schedule edit goes through updateScheduleDetails. It reads the group row, checks the caller's rights and hands off to createDomainAccountSchedule. That method writes the sync-details row and, when details are present, calls addDomainAccountSchedule. The schedule name built there is the resource ID, a backslash, the group name, an optional "_" plus organization ID when MSP is on and the organization is not 1, and then " - Domain Account Sync". The only cleanup is to ask the scheduler whether a schedule of that exact name exists, and if so to delete it by the instance ID looked up from the name.

The request already carries the instanceId of the schedule being edited, and the handler uses it to resolve the resource for the ownership check. Nothing passes it further down, so the replacement step works from the schedule name alone. That is the real cause. The name is derived from mutable data, while the instance ID is the stable identity the user is pointing at.

Take resource 42 and a group originally called "Admins", scheduled as instance 9001 under the name "42\Admins - Domain Account Sync". The group is later renamed "Admins-EU" and the user edits the schedule. addDomainAccountSchedule builds "42\Admins-EU - Domain Account Sync", so isScheduleAvailable returns false and nothing is deleted. A new instance is created and isScheduleEdit stays false, so the audit says userscheduleCreated. Instance 9001 keeps running, and the group now syncs on two schedules. The same thing happens if the MSP organization in the thread-local differs from the one the schedule was created under, because the "_orgId" suffix then differs.

The fix I want is to pass the known instance ID down from the update path and delete that instance before creating the replacement. I also want to keep the existing name-based cleanup, because other schedules with the same name can exist, and the creation path from discovery has no instance ID to offer. With the new lines, the example above deletes 9001 first. isScheduleEdit becomes true, so the audit records userscheduleModified. The name check then finds nothing, and one new schedule is created. In the unchanged case where the name still matches, 9001 is deleted by ID. By then the name lookup probably reports nothing. If it still returns an ID, I skip it when it equals the previous instance, so the same instance is never deleted twice.

I considered building the old name and comparing it with the new one instead. That would need the group's old name and the organization it was created under, and neither is stored here. The sync row is keyed by group and domain, not by name, so it does not help. Deleting by the instance ID the user submitted is simpler and exact. Another option is to look up the scheduler name of the instance and delete by it, but that adds a lookup for no gain, since deletion is already by ID.

Compatibility matters because createDomainAccountSchedule and addDomainAccountSchedule are public. The discovery code calls addScheduleDetails, which calls the eight-argument createDomainAccountSchedule. So I keep both existing signatures as thin overloads that pass null for the previous instance, and I add the variants that take it. With null, the deletion logic behaves exactly as it does today: only the name check runs, and isScheduleEdit is set only when a same-named schedule exists. Callers of addScheduleDetails therefore see no difference.

The update handler is the only place that supplies the ID. It passes the instanceId it already parsed at the top of the method. The authorization block and the isGroupOfResource check stay as they are and still run before anything is deleted. The instanceId has also already been resolved successfully through getDomainAccountGroupDetails, so it names an existing domain-account schedule when it reaches the scheduler. That is why I call deleteScheduleByInstanceID on it directly rather than probing first.

One edge case is an empty details map. createDomainAccountSchedule skips the scheduler entirely when scheduleDetails is empty, and I keep that. An update with no schedule fields therefore still leaves the existing schedule alone rather than deleting it with nothing to replace it. The comment on that branch stays accurate.

Another edge case is failure in the middle. If the previous instance is deleted and createSchedule then throws, the group is left without a schedule. That is the same exposure the name-based path has today, since it also deletes before creating. The exception still reaches updateScheduleDetails, which returns the generic update failure message and logs it. I am not changing that ordering, because creating first would briefly leave two schedules with the same name, and isScheduleAvailable would then find the new one.

A subtler case is a request whose groupId belongs to the same resource but differs from the instance's group. isGroupOfResource accepts it, and the handler would then replace the edited instance with a schedule for the submitted group. The request explicitly names that instance as the one being edited, so replacing it matches the intent of an update. It is still better than today, where the instance silently survives next to the new one.

Several comments need adjusting so they stay true. The class header says only same-named entries are replaced. The note above the name construction says a rename produces a different name, which remains true but now needs to say why that matters. The comment above the deletion block explains the name-based deletion and what isScheduleEdit means. The update handler's note about which userId is passed also sits next to the call I change.

A test should pin down four things. Updating a schedule after its group is renamed deletes the submitted instance, leaves exactly one schedule, and audits userscheduleModified. Updating with an unchanged name still results in a single delete of that instance, not two. The discovery path through addScheduleDetails behaves as before: it deletes only a same-named schedule and audits a creation when none existed. An update with an empty details map deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and maintains scheduled domain-account sync for a domain-account group.
  * createDomainAccountSchedule first writes the group's sync-details row (occurrence, start time,
- * interval or day of month). When schedule details are present, it then replaces any scheduler
- * entry of the same name with a new one, registers a display name and user mapping for the new
+ * interval or day of month). When schedule details are present, it then replaces the group's
+ * previous scheduler entry (when its instance ID is known) and any scheduler entry of the same
+ * name with a new one, registers a display name and user mapping for the new
  * task instance, and audits the creation or change. updateScheduleDetails,
  * enableOrDisableDomainAccountsSchedule and deleteDomainAccountSchedule each read request
  * parameters and check that the user owns the resource, is a super admin or has complete access.
@@ -76,6 +77,17 @@
     
     public static void createDomainAccountSchedule(Long domainId, Long groupId, String groupName, Long resourceId, Long userId,
             HashMap scheduleDetails, String userName, String ipAddress) throws Exception {
+        createDomainAccountSchedule(domainId, groupId, groupName, resourceId, userId, scheduleDetails, userName, ipAddress, null);
+    }
+
+    /**
+     * <p>
+     * Stores the sync details of the group and, when schedule details are present, replaces its schedule.
+     * </p>
+     * @param previousInstanceId task instance ID of the schedule being replaced, or null when it is not known.
+     */
+    public static void createDomainAccountSchedule(Long domainId, Long groupId, String groupName, Long resourceId, Long userId,
+            HashMap scheduleDetails, String userName, String ipAddress, Long previousInstanceId) throws Exception {
         // Existing sync details are matched on both group and domain. A group synced under another
         // domain therefore gets a separate row.
         Criteria syncCrit = new Criteria(new Column("PTRX_DOMAINACCOUNT_SYNCDETAILS", "GROUPID"), groupId, 0).and(
@@ -92,7 +104,8 @@
         // An empty details map leaves the scheduler untouched, so any existing schedule is neither
         // replaced nor removed.
         if (!scheduleDetails.isEmpty()) {
-            addDomainAccountSchedule(scheduleDetails, groupName, userId, resourceId, groupId, userName, ipAddress);
+            addDomainAccountSchedule(scheduleDetails, groupName, userId, resourceId, groupId, userName, ipAddress,
+                    previousInstanceId);
         }
     }
     
@@ -158,12 +171,24 @@
      */
     public static void addDomainAccountSchedule(HashMap scheduleDetails, String groupName, Long userId, Long resourceId,
             Long groupId, String userName, String ipAddress) throws Exception {
+        addDomainAccountSchedule(scheduleDetails, groupName, userId, resourceId, groupId, userName, ipAddress, null);
+    }
+
+    /**
+     * <p>
+     * Replaces the schedule identified by previousInstanceId, if any, and any schedule of the same name with a new one.
+     * </p>
+     * @param previousInstanceId task instance ID of the schedule being replaced, or null when it is not known.
+     * @throws Exception
+     */
+    public static void addDomainAccountSchedule(HashMap scheduleDetails, String groupName, Long userId, Long resourceId,
+            Long groupId, String userName, String ipAddress, Long previousInstanceId) throws Exception {
         ScheduleUtil util = new ScheduleUtil();
         // The name combines the resource ID and group name, separated by one backslash. For
         // example, resource 42 and group Admins give "42\Admins - Domain Account Sync". In MSP
         // mode, organization 7 gives "42\Admins_7 - Domain Account Sync", while organization 1
         // gets no suffix. Renaming a group or moving it to another organization therefore produces
-        // a different schedule name.
+        // a different schedule name, so the name alone cannot find the schedule being replaced.
         String scheduleName = resourceId + "\\" + groupName;
         if (MSPUtil.isMSPEnabled) {
             long orgId = Long.parseLong(PMPThreadLocal.getOrganization());
@@ -173,11 +198,17 @@
         }
         scheduleName = scheduleName + " - Domain Account Sync";
         boolean isScheduleEdit = false;
-        // An existing schedule with the same name is deleted and recreated rather than edited in
-        // place. isScheduleEdit only selects which audit operation is recorded.
+        // The schedule being replaced is deleted by its instance ID first, so a renamed group or a
+        // changed organization does not leave the old schedule running beside the new one. Any
+        // other schedule with the same name is then deleted too. Both are recreated rather than
+        // edited in place. isScheduleEdit only selects which audit operation is recorded.
+        if (previousInstanceId != null) {
+            PasstrixAPIFactory.getSchedulerAPI().deleteScheduleByInstanceID(previousInstanceId, false);
+            isScheduleEdit = true;
+        }
         if (isScheduleAvailable(scheduleName)) {
             Long instanceId = ScheduleUtil.getTaskInstanceId(scheduleName);
-            if (instanceId != null) {
+            if (instanceId != null && !instanceId.equals(previousInstanceId)) {
                 PasstrixAPIFactory.getSchedulerAPI().deleteScheduleByInstanceID(instanceId, false);
             }
             isScheduleEdit = true;
@@ -313,9 +344,10 @@
             } else {
                 HashMap scheduleDetails = DiscoverDomainAccounts.getScheduleDetailsFromRequest(request);
                 // The userId passed on is the one stored on the group row, not the requesting
-                // user's ID.
+                // user's ID. The edited instance is passed so that it is replaced even when the
+                // schedule name has changed since it was created.
                 createDomainAccountSchedule(domainId, groupId, groupName, 
-                        resourceId, userId, scheduleDetails, userName, ipAddress);
+                        resourceId, userId, scheduleDetails, userName, ipAddress, instanceId);
                 scheduleObj.put("message", I18NUserUtil.getMsg("java.resource.domainaccount.schedule.updatesuccess"));
             }
         } catch (Exception exception) {
